The splash screen always holds the user for a fixed 2 seconds after the start configuration answers, whether the answer is success, failure or a network error, and tapping does nothing. Users should be able to tap the screen to move on to the next screen right away, but only after the configuration has answered, so later screens still get the review flag and protocol URL.

Today `onHandleReceive` handles three outcomes: case 0 with a `StartConfigInfo.DataBean`, `START_CONFIG_NET_FAIL` and `START_CONFIG_FAIL`. Each one posts its own anonymous `Runnable` through `handler.postDelayed(..., 2000)`. That runnable calls `finish()`, starts `SpreadActivity` and sets a fade. Nothing in `onCreate` reacts to touch, so the user always waits the full two seconds. The three runnables are identical copies, so any new way to leave the screen would need a fourth copy unless the jump is shared.

I pull the jump into one private method that does what the runnables do now, in the same order: `finish()`, then `startActivity`, then `overridePendingTransition` with `fade_in`/`fade_out`. A second method marks that the configuration has answered and posts a runnable that calls the jump after 2000 ms. All three cases call it, and case 0 still sets `MyApplication.isAppInReview` and `register_url` before scheduling. The tap goes on `findViewById(android.R.id.content)`, set in `onCreate` after `setContentView`. That root view holds whatever `activity_open` contains, so I don't depend on an id from the layout. If the layout has clickable children that consume touches, the tap would not reach the root. A splash layout is probably just an image, but that still needs checking.

There are two guards. First, a tap before any outcome arrives is ignored. Otherwise the user could leave before case 0 fills the static fields, and `SpreadActivity` would read stale values. That breaks the ordering the existing comment promises. Second, the jump runs only once. If the user taps at 0.5 s, the delayed runnable still fires at 2 s. Without a flag it would call `finish()` again and start a second `SpreadActivity`. I use a boolean rather than cancelling the runnable, because the file only ever posts to `handler` and never removes callbacks from it. An early return is simple and enough. Everything runs on the main thread (the handler callbacks and the click listener), so plain fields are safe.

Two examples. The configuration succeeds and the user taps 0.5 s later. Today nothing happens on the tap, and `SpreadActivity` opens 2 s after the answer. With the change it opens at the tap, and the runnable at 2 s returns without doing anything. The user taps before the server answers and again after a network failure. Today the first tap does nothing, the toast shows and the jump comes at 2 s. With the change the first tap is still ignored, the toast still shows, and the second tap jumps at once. With no tap at all, every outcome behaves as now: same delay, same target, same fade, and the toast only on network failure.

A test should pin down three things: a tap before any message does not finish the activity, a tap after an outcome starts `SpreadActivity` exactly once even after the delay runs out, and with no tap the move still happens after 2000 ms. The existing launch tests only get an `OpenActivity` instance and should not notice the change. The comment about `finish()` and the fade moves with the code into the shared method, and the case 0 comment now speaks of scheduling rather than a "delayed jump".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.torvevik.android.R;
@@ -25,58 +26,77 @@
 public class OpenActivity extends BaseActivity {
     private static final String TAG = "OpenActivity";
 
+    // Set once any start config outcome has arrived; taps before that are ignored.
+    private boolean configHandled = false;
+    // Set once the jump to SpreadActivity has happened, so a tap and the delay cannot both run it.
+    private boolean jumped = false;
+
     @Override
     protected void onHandleReceive(Message msg) {
         switch (msg.what) {
-            // Code 0 carries the config DataBean. The static fields are set before the delayed
-            // jump, so the next screen can already read them.
+            // Code 0 carries the config DataBean. The static fields are set before the jump is
+            // scheduled, so the next screen can already read them.
             case 0:
                 StartConfigInfo.DataBean dataBean = (StartConfigInfo.DataBean) msg.obj;
                 MyApplication.isAppInReview = dataBean.getIsAppInReview();
                 MyApplication.register_url = dataBean.getProtocolUrl();
 
-                // The delay runs on the activity's handler. finish() removes the splash from the
-                // back stack, and overridePendingTransition, called after startActivity, sets the
-                // fade between the two screens.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OpenActivity.this.finish();
-                        startActivity(new Intent(OpenActivity.this, SpreadActivity.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }, 2000);
+                scheduleJump();
                 Log.e("openAc", dataBean.toString());
                 break;
 
             case HandlerConstant.START_CONFIG_NET_FAIL:
                 ToastUtils.showShort("请检查网络是否正常连接");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OpenActivity.this.finish();
-                        startActivity(new Intent(OpenActivity.this, SpreadActivity.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }, 2000);
+                scheduleJump();
                 break;
             case HandlerConstant.START_CONFIG_FAIL:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        OpenActivity.this.finish();
-                        startActivity(new Intent(OpenActivity.this, SpreadActivity.class));
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                    }
-                }, 2000);
+                scheduleJump();
                 break;
         }
+    }
+
+    /**
+     * Moves on after 2 seconds on the activity's handler; from now on a tap skips the wait.
+     */
+    private void scheduleJump() {
+        configHandled = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                turnToSpreadActivity();
+            }
+        }, 2000);
+    }
+
+    /**
+     * Goes to SpreadActivity only once, whether the tap or the delay comes first. finish() removes
+     * the splash from the back stack, and overridePendingTransition, called after startActivity,
+     * sets the fade between the two screens.
+     */
+    private void turnToSpreadActivity() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        finish();
+        startActivity(new Intent(this, SpreadActivity.class));
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open);
+
+        // A tap skips the rest of the wait, but only once the start config has answered.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configHandled) {
+                    turnToSpreadActivity();
+                }
+            }
+        });
 
 
         initData();
